Comment likes are mapped between the cloud and domain models one for one, so if the stored list holds two likes from the same user (after a retried write or a double tap), both survive the mapping. The like count and any "liked by" display then overstate reality. Callers need a way to ask the mapping, in either direction, to keep only the first like of each user while preserving the order of the rest. Code that relies on the current one-for-one behaviour must keep getting exactly what it gets today.

Both list methods in the like mapper walk their input in order and push every element through the matching single-item map into a fresh ArrayList. Nothing looks at the content of a like beyond copying id, userId and userName. A like, though, is essentially "this user likes this comment", and the userId is what identifies it from the user's point of view. If the backing list ever holds the same userId twice, the mapper passes both through, and every consumer that counts likes or lists the names of likers sees a duplicate. The mapper is where likes cross between layers, so it is the natural place to offer cleanup, and it does not need to fix the source data to do so.

I do not want to change what the existing methods return. The comment mapper calls the one-argument forms today. Some code may also depend on the result having the same size as the input, and the comment on mapToDiscussionCommentLikeEntity promises exactly that. So the one-argument methods stay as they are and simply delegate to new two-argument overloads with the option switched off. The overloads take a boolean distinctByUser. When it is false they behave like today's loop. When it is true they skip any like whose userId has already been seen earlier in the same list. The first occurrence wins, which keeps order stable and keeps the id of the earliest like.

One alternative is a separate pass, for example a method that deduplicates an already mapped list. That would need two versions, one per element type, and an extra list allocation. Filtering inside the existing loop is cheaper and keeps the decision next to the mapping it affects. Another option is to key on the like's id. That would not catch the real case, where two distinct like records carry the same user, so the userId is the right key.

I do not know the declared type of getUserId on either model. It could be a String or a boxed or primitive number. To stay independent of that, I record seen ids in a Set<Object> backed by a HashSet, relying on equals and hashCode of whatever comes back; primitives autobox when passed as Object. A small private helper, isFirstLikeOfUser, takes the set and the id and returns whether the like should be kept. A null userId cannot identify anyone, so two anonymous likes should not collapse into one. The helper therefore treats null as always new and never adds it to the set. A null element in the list still fails with a NullPointerException, now possibly at getUserId instead of inside map, which is the same failure class the comment already documents for null input. A null list still throws in the for loop in both forms.

Take a cloud list of three likes: A with userId u1, B with userId u2, C with userId u1. Today mapToDiscussionCommentLikeEntity returns entities for A, B and C, three elements in that order, and the one-argument form still does. With the option set to true, the result is A and B: C is dropped because u1 was recorded when A passed. For a list of two likes that both have a null userId, the option on or off returns both. An empty list returns an empty list in every case.

Besides the two list methods and the helper, the imports need HashSet and Set, and the class header comment needs a clause saying the list methods can optionally keep only the first like per userId. The javadoc on the existing one-argument methods stays true, because they still map every element in order. The new overloads get their own comments stating that the result may be shorter and that likes without a userId are always kept.

A test should pin down several cases. The one-argument forms keep duplicates and size. With the option on, the first occurrence survives and the relative order of the survivors is unchanged. Null userIds are never merged. The behaviour should hold symmetrically in both directions, entity to cloud and cloud to entity.

@@ -1,7 +1,8 @@
 /*
  * Converts comment likes both ways between the data-layer DiscussionCommentLikeCloud and the
  * domain DiscussionCommentLikeEntity by copying id, userId and userName into a new object. The
- * list methods map each element in order through the single-item map. DiscussionCommentCloudMapper
+ * list methods map each element in order through the single-item map and can optionally keep only
+ * the first like of each userId, so a user who liked twice is counted once. DiscussionCommentCloudMapper
  * calls them only after checking that the likes list is non-null.
  */
 package com.lorlemex.discussion.data.model.mapper;
@@ -10,7 +11,9 @@
 import com.lorlemex.discussion.domain.entity.DiscussionCommentLikeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionCommentLikeMapper {
 
@@ -42,8 +45,20 @@
      * list, and null throws NullPointerException in the loop.
      */
     public static List<DiscussionCommentLikeEntity> mapToDiscussionCommentLikeEntity(List<DiscussionCommentLikeCloud> discussionCommentLikeClouds){
+        return mapToDiscussionCommentLikeEntity(discussionCommentLikeClouds, false);
+    }
+
+    /**
+     * Same as above, but when distinctByUser is true only the first like of each non-null userId is
+     * kept, so the result may be shorter than the input; likes without a userId are all kept.
+     */
+    public static List<DiscussionCommentLikeEntity> mapToDiscussionCommentLikeEntity(List<DiscussionCommentLikeCloud> discussionCommentLikeClouds, boolean distinctByUser){
         List<DiscussionCommentLikeEntity> discussionCommentLikeEntities = new ArrayList<>();
+        Set<Object> seenUserIds = new HashSet<>();
         for (DiscussionCommentLikeCloud discussionCommentLikeCloud : discussionCommentLikeClouds) {
+            if (distinctByUser && !isFirstLikeOfUser(seenUserIds, discussionCommentLikeCloud.getUserId())) {
+                continue;
+            }
             discussionCommentLikeEntities.add(map(discussionCommentLikeCloud));
         }
         return discussionCommentLikeEntities;
@@ -54,11 +69,31 @@
      * in the same order.
      */
     public static List<DiscussionCommentLikeCloud> mapToDiscussionCommentLikeCloud(List<DiscussionCommentLikeEntity> discussionCommentLikeEntities){
+        return mapToDiscussionCommentLikeCloud(discussionCommentLikeEntities, false);
+    }
+
+    /**
+     * Same as above, but when distinctByUser is true only the first like of each non-null userId is
+     * kept, so the result may be shorter than the input; likes without a userId are all kept.
+     */
+    public static List<DiscussionCommentLikeCloud> mapToDiscussionCommentLikeCloud(List<DiscussionCommentLikeEntity> discussionCommentLikeEntities, boolean distinctByUser){
         List<DiscussionCommentLikeCloud> discussionCommentLikeClouds = new ArrayList<>();
+        Set<Object> seenUserIds = new HashSet<>();
         for (DiscussionCommentLikeEntity discussionCommentLikeEntity : discussionCommentLikeEntities) {
+            if (distinctByUser && !isFirstLikeOfUser(seenUserIds, discussionCommentLikeEntity.getUserId())) {
+                continue;
+            }
             discussionCommentLikeClouds.add(map(discussionCommentLikeEntity));
         }
         return discussionCommentLikeClouds;
     }
 
+    /**
+     * Records userId in seenUserIds and reports whether it was new; a null userId cannot identify a
+     * user, so it always counts as new and is never recorded.
+     */
+    private static boolean isFirstLikeOfUser(Set<Object> seenUserIds, Object userId){
+        return userId == null || seenUserIds.add(userId);
+    }
+
 }
